The scan test checks only one tracking number in one 300-pixel picture. A scanner that always returned that same number, or that decoded only pictures of that size, would still pass. The test also never checks that the input box starts without the number, so the final check could pass without any scan. I want the same flow, from the input page through the scanner's picture action and back, covered for a second, different number and for a smaller and a larger picture. I also want confirmation that the number only shows up after the scan.

The single test today drives the whole path by hand. It builds the input page and taps its scan action, then checks that the started intent targets TrackInputScanActivity. It builds the scanner from that intent and taps the picture action on the scanner's toolbar, then checks that the chooser wraps an ACTION_GET_CONTENT intent. It answers the chooser with a file URI from qrImage("RR123456789CN") and asserts that the scanner is finishing with RESULT_OK. It then passes the scanner's result intent back to the input page and checks that the edit_view EditText contains "RR123456789CN".

That is one example in every dimension that matters. The number is fixed, and qrImage hard-codes 300 in four places: the encode call, createBitmap, and both loop bounds. So the decode path is only shown to work for one string and one picture size. If the scanner returned a constant, or downscaled pictures in a way that breaks at other sizes, the test would stay green. The final assertion is also only a contains check on the field text. If the field already held the number, say from a restored state or a default, the assertion would pass with no scan at all.

I want a helper that performs the full flow for a given number and picture size. Its checks are exactly the ones the test makes now, plus one more near the start: right after the input page is set up, the field must not yet contain the number. The existing test becomes a one-line call with "RR123456789CN" and 300, so the current case keeps every assertion it has. Three new tests call the helper. One uses a different number, "LZ987654321CN", at 300 pixels. The other two use "RR123456789CN" at 150 and at 600 pixels.

I could copy the test body three times instead of extracting a helper. But the body is about twenty lines of activity plumbing, and each copy would need the same ResIds lookups, the same chooser unwrapping and the same result hand-off. Copies would drift the first time one of those ids or steps changes. A JUnit parameterized runner is the other option the shape of the data suggests. This class runs under RobolectricTestRunner, though, and switching runners for four cases would be heavier than a private method. A few named test methods also report clearly which size or number failed.

For qrImage, I change the signature to take a size and use it in all four places that now say 300. The comment above the encode call says the matrix has "the same 300 by 300 size as the bitmap". That becomes false once the size varies, so I reword it to say the matrix and the bitmap share the given size in both directions. The rest of the method does not depend on the size: the black and white pixel mapping, the temp file, the try-with-resources and the PNG compression stay as they are. The only caller becomes the helper, so I don't need a one-argument overload.

In the helper, I look up the field right after setUp for the pre-check, through the same find on edit_view that the end of the test uses now. At the end I look it up again with that same call, assigning to the existing variable. That way the final check reads the view as the input page has it after receiveResult and idle(100), just as today. The final assertion keeps its shape, the field text as the failure message and contains as the check. It now compares against the number the helper was given.

Under the present lines, only "RR123456789CN" in a 300 by 300 PNG is exercised. The field must contain that string afterwards. Under the new lines, that case runs unchanged through the helper. In addition, "LZ987654321CN" in a 300 by 300 PNG must produce a field containing "LZ987654321CN". That rules out a scanner that ignores the picture content. "RR123456789CN" at 150 and at 600 must produce the same field text. At 150 the QR cells are half as many pixels wide as at 300, and at 600 twice as wide, so both directions away from the current size are covered.

There are a few edge cases. ZXing's QRCodeWriter accepts any size at least as large as the code with its quiet zone, and 150 stays comfortably above that for a thirteen-character alphanumeric string. I don't go far smaller, because a failure there would test ZXing's minimum rather than the scanner. The 600 size means four times as many setPixel calls as now. That is still a modest loop inside a Robolectric test, so I stop there rather than going larger. The two numbers share the same shape of two letters, nine digits and two letters. Any format check in the input page probably accepts both, but that is inferred rather than checked.

Robolectric gives each test method a fresh application and fresh activities. The four calls to the helper therefore do not share an input page or a scanner, and the pre-check that the field is free of the number holds independently in each. The temp files from qrImage get distinct names from createTempFile, so the runs do not collide.

The only new import is assertFalse, for the pre-check. I also extend the class javadoc, which now says a picked image "fills the number into the input", to say this holds whatever the number and for small, medium and large pictures. Nothing outside this class calls into it. The helper and qrImage are private, and the only public members remain JUnit test methods, one of which keeps its current name.

@@ -8,6 +8,7 @@
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,19 @@
 
 /**
  * From the input page's scan action, an image holding a QR code of a number, picked on the
- * scanner page, fills the number into the input.
+ * scanner page, fills that number into the input, whatever the number and for small, medium and
+ * large pictures alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackScanTest extends TrackScreensTestBase {
 
-    private static Uri qrImage(String text) throws Exception {
-        // ZXing encodes the text into a matrix of the same 300 by 300 size as the bitmap, so each
-        // matrix cell maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    private static Uri qrImage(String text, int size) throws Exception {
+        // ZXing encodes the text into a matrix of the same size in both directions as the bitmap,
+        // so each matrix cell maps to one pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set cells become opaque black and the rest opaque white, giving the contrast a
                 // decoder reads.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
@@ -63,9 +65,16 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pickedQrImageFillsTheNumber() throws Exception {
+    /**
+     * Runs the whole scan from the input page with a picture of the given size holding a QR code
+     * of the number, and checks the number reaches the input only through the scan.
+     */
+    private void scanPictureOf(String number, int size) throws Exception {
         TrackInputActivity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
+        // The input starts without the number, so finding it at the end proves the scan put it
+        // there.
+        EditText field = find(input.findViewById(belmevo.app.R.id.edit_view), EditText.class);
+        assertFalse(field.getText().toString(), field.getText().toString().contains(number));
         Toolbar inputBar = find(input.getWindow().getDecorView(), Toolbar.class);
         tap(inputBar.getMenu().findItem(ResIds.id.menu_scan).getActionView());
         Intent scan = shadowOf(input).getNextStartedActivity();
@@ -83,14 +92,35 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // Answering the chooser with the image URI is what makes the scanner decode the picture.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(qrImage("RR123456789CN")));
+        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(qrImage(number, size)));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result is delivered to the input page against the scan intent that started
         // it.
         shadowOf(input).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         idle(100);
-        EditText field = find(input.findViewById(belmevo.app.R.id.edit_view), EditText.class);
-        assertTrue(field.getText().toString(), field.getText().toString().contains("RR123456789CN"));
+        field = find(input.findViewById(belmevo.app.R.id.edit_view), EditText.class);
+        assertTrue(field.getText().toString(), field.getText().toString().contains(number));
+    }
+
+    @Test
+    public void pickedQrImageFillsTheNumber() throws Exception {
+        scanPictureOf("RR123456789CN", 300);
+    }
+
+    @Test
+    public void pickedQrImageOfAnotherNumberFillsThatNumber() throws Exception {
+        // A different number shows the scanner returns what the picture holds.
+        scanPictureOf("LZ987654321CN", 300);
+    }
+
+    @Test
+    public void pickedSmallQrImageFillsTheNumber() throws Exception {
+        scanPictureOf("RR123456789CN", 150);
+    }
+
+    @Test
+    public void pickedLargeQrImageFillsTheNumber() throws Exception {
+        scanPictureOf("RR123456789CN", 600);
     }
 }
